Launch arguments for product packages break whenever a context variable resolves to a value containing spaces, such as an install or workspace path. The launchItemArguments string is substituted first and split afterwards, so one path ends up as several process arguments. The property also only works as a plain string: an array or collection of arguments fails with a ClassCastException. Arguments should survive substitution intact, an array or collection of strings should be accepted with one argument per element, and any other value type should be rejected with a clear IllegalStateException.

Today `getLaunchArguments` casts the `launchItemArguments` property to `String`. If it is non-empty, it runs `VariableSubstitutionEngine.substitute` over the whole text with a lookup backed by `context.get(name)` and returns one string. The private `launch(IPath, String)` then passes that string to `CommandLineArguments.createFromCommandLine` and appends the resulting tokens after the executable path. Splitting therefore happens after substitution, and that order causes the problem.

Take the property `--workspace ${workspace}` with a context value of `C:\My Projects\ws` for `workspace`. Substitution gives `--workspace C:\My Projects\ws`. Splitting that as a command line most likely yields three tokens: `--workspace`, `C:\My` and `Projects\ws`. The executable receives a broken path. Package authors cannot guard against this, because they do not know the value when they write the property, and quoting inside the property only works if they remember to do it. Paths with spaces are common on Windows, so this is the normal case, not a rare one.

The other gap is the hard `(String)` cast. If a descriptor provides the arguments as a `String[]` or a `Collection`, which is the natural way to express "these are already separate arguments", the cast throws a `ClassCastException` out of `launch(context)`. That message says nothing about the cause.

My plan is to have `getLaunchArguments` return a `List<String>` of finished arguments and have the private `launch` take that list. The raw property is read as an `Object`. A `String` is split with `createFromCommandLine` before any substitution; an empty string gives no arguments, as it does now. A `String[]` or `Collection` contributes one raw argument per element, skipping null elements, and collection elements go through `String.valueOf`. Only after that does each raw argument get its variables resolved on its own. A value with spaces then becomes the content of a single argument and is never re-split. Any other non-null type throws `IllegalStateException` naming the runtime class. That matches the exception `launch(context)` already uses for a missing executable, and it is far more helpful than the current cast failure.

I considered another route: keep the single-string pipeline and quote substituted values inside the lookup before splitting. That depends on the exact quoting and escaping rules of `createFromCommandLine`, which I would have to reproduce and which probably differ between hosts. It also cannot help the array and collection case. Tokenizing first and substituting per token needs no knowledge of the splitter beyond what the code already relies on.

The anonymous `IVariableLookup` moves into its own small private method, `createVariableLookup(context)`. Its behaviour stays the same: an empty set of variable names, and each requested name answered from `context.get(name)`. I build it once per `getLaunchArguments` call and reuse it for every argument. A fresh `VariableSubstitutionEngine` is still created for each substitution, as the current code does for its single call, so I make no assumption about whether the engine keeps state.

One behavioural detail needs care. Today, a variable that resolves to an empty string inside the whole text simply disappears after splitting. With per-token substitution, a token consisting only of `${unset}` would turn into an empty argument, and many executables treat that differently from no argument. To keep the old effect, I drop an argument when substitution turns a non-empty raw token into an empty one. A raw token that was already empty, such as an explicit empty element in an array, is kept, because the author asked for it. If substitution ever returned null, that argument is skipped as well.

Two intended differences remain, and I accept both. First, a variable whose value contains several words no longer expands into several arguments. Authors who want that can now list the arguments separately in an array or collection. Second, quotes inside a substituted value are now passed through literally instead of being interpreted by the splitter. Both follow from the point of the task: values are data, not command-line syntax.

In the private `launch`, the null check on the argument string goes away, because the list is never null; no arguments is an empty list. The command array is still the OS path of the executable followed by the arguments in order. `ProcessLauncherParameters.create`, the `HostProcessLauncherFactory`, the no-op monitor and the logging of `CoreException` stay as they are. The comment that says the arguments come from `createFromCommandLine` becomes false, so I rewrite it to say the list is used as produced, without further splitting.

In `launch(context)`, only the type of the local `launchArguments` changes. The existing comment about resolving arguments before the path check stays true. It now also means an unsupported property type is reported before the missing-executable check. The file header comment claims that the private launch splits the arguments and that the whole string is resolved first. Both become false, so I reword it to describe the accepted forms and the per-argument resolution. I also add a sentence to the class Javadoc, since the accepted property forms are part of how a package author configures this item.

The one caller constructs the item with `new PackageLaunchItem(descriptor)`. The constructor and the public `launch(ILaunchContext)`, `hasNewContent` and `getId` keep their signatures, so that caller is unaffected. Only private methods change shape.

A second example shows the collection path. A property holding the array `{"-data", "${workspace}"}` with the same context value fails today at the cast with a `ClassCastException`. It will produce exactly `-data` and `C:\My Projects\ws` after the executable path. A property `--quiet ${unset}`, where the context has no value and substitution presumably yields an empty string, gives `--quiet` alone both today and afterwards.

Tests should pin these cases down:
- A string property with a space-containing variable value yields one argument for that value.
- An array and a list each give one argument per element, in order, with null elements skipped.
- An empty string and an absent property give no arguments.
- A token that resolves to empty is dropped, while an explicitly empty array element is kept.
- A property of an unsupported type, such as an `Integer`, makes `launch(context)` throw `IllegalStateException` whose message contains the class name.

@@ -2,8 +2,10 @@
  * Starts a product package's installed executable as a separate host process. launch(context)
  * builds the path from the install root, the product's optional relative path and the host
  * executable name, and fails if no file is found there. It then passes that path and the package's
- * optional argument string to the private launch, which splits the arguments and runs the process.
- * The argument string first has its variables resolved against the launch context. Descriptors
+ * arguments to the private launch, which runs the process. The launchItemArguments property may be
+ * a command line string, which is split into arguments first, or an array or collection with one
+ * argument per element; variables are then resolved against the launch context within each
+ * argument, so a value containing spaces stays a single argument. Descriptors
  * that are not product descriptors make launch do nothing.
  */
 package com.pelnelio.studio.internal.launcher.ui;
@@ -33,6 +35,8 @@
 
 /**
  * Item implementation that starts the installed executable of a product package when launched.
+ * Arguments come from the launchItemArguments property, given either as one command line string
+ * or as an array or collection of separate arguments.
  *
  */
 public class PackageLaunchItem extends AbstractPackageLaunchItem {
@@ -54,7 +58,7 @@
         HostUtils.createExecutableName(productDescriptor.getLauncherName());
       // Arguments are resolved before the path is checked, so substitution runs even when the
       // executable later turns out to be missing.
-      final String launchArguments = getLaunchArguments(context);
+      final List<String> launchArguments = getLaunchArguments(context);
       installPath = DevUtils.getInstallPath();
       final IPath relativePath = productDescriptor.getInstallationRelativePath();
       // A product without a relative path sits directly under the install root; root R, relative
@@ -74,48 +78,93 @@
   }
 
   /**
-   * Get the arguments for an item launching as a single string.
+   * Get the arguments for an item launching, one list element per process argument.
+   * <p>
+   * The launchItemArguments property may hold a single command line string, which is split into
+   * arguments before any variable is resolved, or an array or collection in which every element is
+   * one argument. Variables are resolved within each argument, so a value that contains spaces
+   * stays a single argument.
    *
    * @param context
-   * @return Launch arguments or null to not provide arguments.
+   * @return Launch arguments, empty to not provide arguments.
    */
-  private String getLaunchArguments(final ILaunchContext context) {
-    // The raw argument text comes from the descriptor's launchItemArguments property; an absent or
+  private List<String> getLaunchArguments(final ILaunchContext context) {
+    // The raw arguments come from the descriptor's launchItemArguments property; an absent or
     // empty value means the executable gets no arguments.
-    final String property = (String) descriptor.getProperty("launchItemArguments");
-    if (property == null || property.isEmpty()) {
-      return null;
-    } else {
-      // The lookup lists no variable names and answers each requested name with the matching value
-      // from the launch context.
-      return new VariableSubstitutionEngine().substitute(property, new IVariableLookup() {
-        @Override
-        public Collection<String> getVariableNames() {
-          return Collections.emptySet();
+    final Object property = descriptor.getProperty("launchItemArguments");
+    final List<String> rawArguments = new ArrayList<String>();
+    if (property instanceof String) {
+      if (!((String) property).isEmpty()) {
+        rawArguments.addAll(CommandLineArguments.createFromCommandLine((String) property));
+      }
+    } else if (property instanceof String[]) {
+      for (final String element : (String[]) property) {
+        if (element != null) {
+          rawArguments.add(element);
         }
+      }
+    } else if (property instanceof Collection) {
+      for (final Object element : (Collection<?>) property) {
+        if (element != null) {
+          rawArguments.add(String.valueOf(element));
+        }
+      }
+    } else if (property != null) {
+      throw new IllegalStateException(
+        "Unsupported launchItemArguments value: " + property.getClass().getName());
+    }
+    if (rawArguments.isEmpty()) {
+      return Collections.emptyList();
+    }
 
-        @Override
-        public Object getValue(final String name) {
-          return context.get(name);
-        }
-      });
+    final IVariableLookup lookup = createVariableLookup(context);
+    final List<String> arguments = new ArrayList<String>(rawArguments.size());
+    for (final String rawArgument : rawArguments) {
+      final String argument = new VariableSubstitutionEngine().substitute(rawArgument, lookup);
+      // An argument made only of variables that resolve to nothing is dropped, just as it would
+      // vanish from a whole command line; an explicitly empty argument is kept.
+      if (argument == null || (argument.isEmpty() && !rawArgument.isEmpty())) {
+        continue;
+      }
+      arguments.add(argument);
     }
+    return arguments;
   }
 
   /**
-   * Launch the item using the given executable path and string of arguments.
+   * Create the lookup used to resolve variables in launch arguments.
+   *
+   * @param context
+   * @return Lookup answering variable names from the launch context.
+   */
+  private IVariableLookup createVariableLookup(final ILaunchContext context) {
+    // The lookup lists no variable names and answers each requested name with the matching value
+    // from the launch context.
+    return new IVariableLookup() {
+      @Override
+      public Collection<String> getVariableNames() {
+        return Collections.emptySet();
+      }
+
+      @Override
+      public Object getValue(final String name) {
+        return context.get(name);
+      }
+    };
+  }
+
+  /**
+   * Launch the item using the given executable path and list of arguments.
    *
    * @param executablePath
    * @param launchArguments
    */
-  private void launch(final IPath executablePath, final String launchArguments) {
-    final List<String> paramStrings = new ArrayList<String>();
+  private void launch(final IPath executablePath, final List<String> launchArguments) {
+    final List<String> paramStrings = new ArrayList<String>(launchArguments.size() + 1);
     // The executable path is the first element of the command array, followed by the arguments
-    // produced by CommandLineArguments.createFromCommandLine.
+    // exactly as getLaunchArguments produced them, without any further splitting.
     paramStrings.add(executablePath.toOSString());
-    if (launchArguments != null) {
-      paramStrings.addAll(CommandLineArguments.createFromCommandLine(launchArguments));
-    }
+    paramStrings.addAll(launchArguments);
 
     final HostProcessLauncherFactory factory = new HostProcessLauncherFactory();
     final ProcessLauncherParameters params =
